The phone harness only sleeps and hopes. When the game never shows its first screen, start gives up after ten seconds without a word and the test then fails somewhere else with a null canvas. When the loop stops taking events, settle goes on after four seconds as if all were well. Tapping an item that has not appeared yet fails with a bare null pointer. Tests also have no way to wait for a given screen or a printed line except fixed frame counts.

Every wait on the game should be bounded and should fail with a message saying what was awaited, plus the game's output so far. Tests also need waits for a screen type and for new output.

The helper drives the game through MicroEmulator's headless launcher and, between actions, sleeps. Its synchronisation with the game comes in three forms. The first is the loop in start, which polls for Application.instance and MenuScreen.getCurrentScreen() every 50 ms, at most 200 times. The second is the loop in settle, which polls EventQueue.pollKey(false) and the queue's private pointers vector every 10 ms, at most 400 times. The third is frames, which just sleeps n times 50 ms. Only the first two look at the game at all, and neither reports anything when its bound runs out.

Take start with a JAD the game cannot come up with. The loop runs its 200 rounds, roughly 10 seconds, and falls out. Then canvas = Application.instance stores null, frames(4) sleeps 200 ms, and start returns normally. The first thing a test does next is something like Phone.canvas.keyPressed or Phone.key(53), and that throws a NullPointerException far from the cause, with nothing about the missing screen. With a bounded wait that throws, the same start ends after the same ten seconds with an AssertionError reading "Timed out waiting for the game's first screen" followed by everything the game has printed. The printed output is where an exception from the MIDlet would show up.

settle has the same gap. If the loop has died or is stuck, the events stay queued. After 400 rounds of 10 ms, four seconds, settle sleeps two frames and returns. key then sends the release on top of a press that was never handled, and the test's assertion fails with something unrelated to the real fault. A dead loop is never a state a test wants to go on from, so settle should fail when its four seconds run out, and its comment should say so.

tapItem reads screen().findItem(id) straight away. After a key or tap that changes screens, settle allows two frames. If the new screen takes longer to build, findItem probably gives null for an id it does not hold, and item.left throws a bare NullPointerException. startRound relies on exactly this path: key(53) from the title, then tapItem(1000) on the main menu. So tapItem should wait, within the same bound, until the current screen exists and holds the item, and then tap it as before.

Beyond these, tests need two waits they cannot write today. One waits until the current screen is of a given type; PauseTest and LandscapeTest lean on frames counts for that now. The other waits until a given text appears in the output; RoundTest searches output() for a "Check:" line right after a drag, which works only if the line has already been printed. The output buffer only grows, so waiting for text anywhere in it could be satisfied by an old line. The wait should therefore take a starting position, and a small method should give the current end of the output as that position.

All of these are one mechanism: test a condition, and if it does not hold yet, sleep 10 ms and try again until a deadline, then fail. I want that written once. The code seems to target an old source level: raw Vector, new Class[] { ... } arrays, no generics. So I use no lambdas or generic interfaces. A small public static abstract nested class with one method, boolean holds() throws Exception, serves the purpose. Anonymous subclasses of it take final parameters. holds may throw because settle's condition goes through field, which declares Exception.

The wait checks the condition before looking at the clock, so a condition that already holds returns at once without sleeping. That matches the present loops, which test before their first sleep. The deadline comes from System.currentTimeMillis() plus the bound rather than from counting iterations. Counting undercounts whenever a holds call itself takes time, and reading field through reflection can. The bound for start stays at 10000 ms, the same 200 times 50 ms it has now. Everything else uses a shared public constant of 4000 ms, settle's present 400 times 10 ms, so tests can size their own waits from it.

For the failure I throw AssertionError with a String message. It has existed since 1.4, JUnit reports it as a failure rather than an error, and it needs no import. The message names what was awaited and appends output(). Because TeeStream copies everything printed into out, that usually includes the stack trace that explains the hang. output() calls out.toString(), which synchronises on the stream, and TeeStream writes under synchronized (out), so reading it while waiting is safe.

I considered raising the bounds or making settle more patient instead of failing. That only moves the silent failure later and slows every failing run further. I also considered an exception type of the harness's own. AssertionError already says "test failure" to JUnit, and the message carries all that matters.

Callers keep what they have. start, key, tap, tapItem, drag, settle, play, startRound, place, field and output keep their names and signatures. On a healthy game they return at the same moments as now, because every condition is the one already tested. The only difference for a passing test is that start checks every 10 ms instead of every 50, so it may return up to 40 ms sooner. PersistenceTest loads the harness in a fresh class loader and calls start through reflection. The anonymous condition classes are nested in the same class and load through that same loader, so nothing changes there. LandscapeTest presses the pointer directly and waits with frames, not settle, so a no-landscape screen that might ignore pointers does not run into the new failure in that call. That still has to hold for any later settle in that test, which I expect it does.

The screen wait takes a Class and tests it with isInstance on screen(). That is false for a null screen, so no separate null check is needed. It returns the screen it saw so a test can go on using it. The output wait compares with indexOf(text, from). The mark method returns output().length() and not out.size(), so the position counts characters in the same string that indexOf searches. The message quotes the text and the position.

The comments have to follow. The class comment gains a sentence saying waits are bounded and fail with the output. start's comment says it fails if no screen comes within ten seconds. settle's comment says it fails when the events are not taken in time. startRound's comment notes that it waits for the menu's Play item instead of counting on the title having left.

A test of the harness itself should pin down a few things. First, start against a JAD the MIDlet cannot run raises an AssertionError naming the first screen, not a NullPointerException. Second, after key(53) from the title, waiting for a screen of MenuScreen's type returns at once with the current screen. Third, after a drag in a round, waiting for "Check: X=240" from a mark taken just before the drag succeeds, while waiting for a text that is never printed fails after about four seconds with that text in the message. Those are the behaviours later tests will rely on in place of frame counts.

@@ -11,7 +11,10 @@
 
 /**
  * Starts the game's MIDlet in MicroEmulator's Headless launcher, in this JVM, and works its canvas
- * as the phone does. One start a JVM: each test class runs in a JVM of its own.
+ * as the phone does. One start a JVM: each test class runs in a JVM of its own. Where a test waits
+ * on the game, for its first screen, for the loop to take the events, or for a screen, an item or a
+ * line of output, it waits a bounded time and then fails with what it waited for and the game's
+ * output so far, instead of going on against a game that never got there.
  */
 public final class Phone
 {
@@ -19,9 +22,12 @@
     public static final int RIGHT_SOFT = -7;
     public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     public static GameCanvasScreen canvas;
+    /** How long a wait on the game lasts before it fails, in milliseconds, but for the start. */
+    public static final int WAIT_MS = 4000;
 
     /**
      * Starts with the given extra JAD lines on a width x height screen; rms is "memory" or "file".
+     * Fails if the game has shown no screen within ten seconds.
      */
     public static void start(String jadLines, int width, int height, String rms) throws Exception {
         File jad = File.createTempFile("game", ".jad");
@@ -32,9 +38,11 @@
         System.setOut(new PrintStream(new TeeStream(System.out), true));
         Headless.main(new String[] { "--propertiesjad", jad.getPath(), "--resizableDevice", "" + width, "" + height,
             "--rms", rms, "--appclassloader", "system", "baltorogames.system.Application" });
-        for (int i = 0; i < 200 && (Application.instance == null || MenuScreen.getCurrentScreen() == null); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the game's first screen", 10000, new Condition() {
+            public boolean holds() {
+                return Application.instance != null && MenuScreen.getCurrentScreen() != null;
+            }
+        });
         canvas = Application.instance;
         frames(4);
     }
@@ -45,6 +53,25 @@
 
     public static String text(String key) {
         return GameMain.texts.getText(TextIds.language, key);
+    }
+
+    /** Waits until the current screen is of this type, and returns it. */
+    public static MenuScreen await(final Class type) throws Exception {
+        waitUntil("a screen of " + type.getName(), WAIT_MS, new Condition() {
+            public boolean holds() {
+                return type.isInstance(screen());
+            }
+        });
+        return screen();
+    }
+
+    /** Waits until the game prints this text at or after position from of the output. */
+    public static void awaitOutput(final String text, final int from) throws Exception {
+        waitUntil("\"" + text + "\" in the output after " + from, WAIT_MS, new Condition() {
+            public boolean holds() {
+                return output().indexOf(text, from) >= 0;
+            }
+        });
     }
 
     /** Waits about n frames of the game loop. */
@@ -52,11 +79,17 @@
         Thread.sleep(n * 50L);
     }
 
-    /** Waits until the loop has taken every key and pointer event, then two frames more. */
+    /**
+     * Waits until the loop has taken every key and pointer event, then two frames more; fails if
+     * the events are still queued after WAIT_MS.
+     */
     public static void settle() throws Exception {
-        for (int i = 0; i < 400 && (EventQueue.pollKey(false) != null || !((java.util.Vector)field(EventQueue.class, "pointers")).isEmpty()); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("the loop to take every key and pointer event", WAIT_MS, new Condition() {
+            public boolean holds() throws Exception {
+                return EventQueue.pollKey(false) == null
+                    && ((java.util.Vector)field(EventQueue.class, "pointers")).isEmpty();
+            }
+        });
         frames(2);
     }
 
@@ -74,8 +107,13 @@
         settle();
     }
 
-    /** Taps the middle of the item with this id on the current screen. */
-    public static void tapItem(int id) throws Exception {
+    /** Waits for the item with this id on the current screen, then taps its middle. */
+    public static void tapItem(final int id) throws Exception {
+        waitUntil("item " + id + " on the current screen", WAIT_MS, new Condition() {
+            public boolean holds() {
+                return screen() != null && screen().findItem(id) != null;
+            }
+        });
         MenuItem item = screen().findItem(id);
         tap((item.left + item.right) / 2, (item.top + item.bottom) / 2);
     }
@@ -100,7 +138,10 @@
         GameLogic.update(ms);
     }
 
-    /** From the title or a menu, through the main menu's Play, into a round. */
+    /**
+     * From the title or a menu, through the main menu's Play, into a round; waits for Play to be
+     * there rather than for the title to have gone.
+     */
     public static void startRound() throws Exception {
         if (screen() instanceof TitleScreen) {
             key(53);
@@ -137,6 +178,31 @@
         return out.toString();
     }
 
+    /** Where the output ends now, to wait for what the game prints after it. */
+    public static int mark() {
+        return output().length();
+    }
+
+    /** Something a test waits on; true once the game has got there. */
+    public static abstract class Condition
+    {
+        public abstract boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds, looking every 10 ms for at most ms, and fails with what was
+     * waited for and the game's output so far if it never does.
+     */
+    public static void waitUntil(String what, int ms, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what + "\n" + output());
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static final class TeeStream extends java.io.OutputStream
     {
         private final PrintStream console;
